On the international build, pausing the activity always writes a screen-off timeout back into system settings, even when resuming never changed it. If nothing was saved on resume, the user's own timeout gets replaced by five minutes or by a stale value from an earlier session. Pausing should only restore the timeout when this activity actually overrode it.

On the international build, onResume reads SCREEN_OFF_TIMEOUT, stores it under USER_TIMEOUT and then writes 5 * 60 * 1000 into system settings. That happens only when the write is allowed (canWrite on API 23 and up) and when getInt does not throw SettingNotFoundException. onPause checks only the first of those conditions. Whenever canWrite is true (or always below M), it reads USER_TIMEOUT back, falling back to 300000, and writes it into system settings. The two halves are not linked. Pause undoes an override whether or not resume made one.

This matters when resume skipped the override. Below M, if SCREEN_OFF_TIMEOUT is missing, getInt throws, nothing is saved and the system value is left alone. Then onPause writes 300000, or whatever an earlier session stored, into a setting the app never touched. Take a concrete case. A previous session stored 30000, and the user later set 600000 in system settings. If this resume throws before saving, the current pause overwrites the user's 600000 with 30000. If nothing was ever stored, the user ends up with 300000. On API 23 and up the same mismatch appears whenever canWrite is false at resume but true at pause.

I want pause to restore only what this resume changed. The simplest faithful link is an instance field, mScreenTimeoutOverridden. It is set right after each successful putInt of the five-minute value in onResume, in both the M branch and the pre-M branch, and checked in onPause alongside isInternationalApp. I considered keying on whether USER_TIMEOUT exists in SpUtil instead. That does not work, because a value from an earlier session remains stored and would still be treated as ours to restore. I also considered dropping the 300000 fallback. But the fallback is part of the read call's existing behaviour, and once the flag gates the restore it only matters if the preference vanished mid-session, so I leave it as is. The stored key, its format and the restore order before super.onPause stay unchanged.

Once a restore attempt has been made, the flag is cleared, so each override is undone at most once. If canWrite has been revoked between resume and pause, the restore cannot happen anyway, and clearing the flag stops a later pause from acting on it. The comment in onPause that talks about falling back when canWrite was false at resume becomes false, so I rewrite it to describe the new behaviour. The non-international path is untouched. Subclasses that call super.onResume and super.onPause keep the same sequence.

With the fix, in the exception case above the pause leaves SCREEN_OFF_TIMEOUT at 600000. In the normal case, where resume saves 30000 and writes 300000, pause still writes 30000 back. A test should cover three cases. First, when resume does not override, pause leaves the system timeout unchanged. Second, when it does override, pause restores the saved value exactly once. Third, a second pause without an intervening resume writes nothing.

@@ -136,6 +136,9 @@
                         int timeout = 5 * 60 * 1000;
                         //5分钟后锁屏
                         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+                        // Remember that this resume replaced the user's timeout, so onPause knows
+                        // there is something of ours to undo.
+                        mScreenTimeoutOverridden = true;
                     }
                 } else {
                     //获取用户锁屏时间，并保存
@@ -144,6 +147,7 @@
                     int timeout = 5 * 60 * 1000;
                     //5分钟后锁屏
                     Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+                    mScreenTimeoutOverridden = true;
                 }
             } catch (Settings.SettingNotFoundException e) {
                 // If SCREEN_OFF_TIMEOUT is missing, getInt throws before anything is saved or
@@ -153,14 +157,21 @@
         }
     }
 
+    /**
+     * Whether the last onResume replaced the system screen-off timeout.
+     */
+    private boolean mScreenTimeoutOverridden = false;
+
     @Override
     protected void onPause() {
-        if (ApkUtil.isInternationalApp()) {
+        // Only undo a timeout that onResume actually wrote; otherwise nothing was saved for this
+        // session and the system value is still the user's own.
+        if (ApkUtil.isInternationalApp() && mScreenTimeoutOverridden) {
             //6.0以上需要动态申请权限
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 if (Settings.System.canWrite(this)) {
-                    // Reads back the saved value. If nothing was ever saved, for example because
-                    // canWrite was false at resume, it falls back to 300000 ms.
+                    // Reads back the value saved by onResume. The 300000 ms fallback only applies
+                    // if the stored value has gone missing in the meantime.
                     int timeout = SpUtil.getInt("USER_TIMEOUT", 5 * 60 * 1000);
                     //恢复用户锁屏时间
                     Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
@@ -170,7 +181,8 @@
                 //恢复用户锁屏时间
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
             }
-
+            // Each override is undone at most once.
+            mScreenTimeoutOverridden = false;
         }
         // The user's timeout is restored before the base pause runs.
         super.onPause();
